Someone using a screen reader who moves between the tabs on the home screen is not told which tab they have landed on. The pager's events only go to the visual tab strip. When the current tab changes, whether by swipe or by tapping a tab, its title should be spoken. Nothing should be spoken while the pager is not on screen, and the visuals stay unchanged.

The home pager is wired to its tab strip by a single call, ViewPagerHelper.bind(indicator, pager), which passes the pager's events to the MagicIndicator. That serves people who can see the strip. This wiring has no counterpart for accessibility services: nothing here turns a page change into spoken text. A screen reader may mention a page number by itself, but the tab's title never comes from this code. The titles are already at hand, because titleIds goes into HomeTabNavigatorAdapter a few lines earlier together with context.

I want a second page listener on the same pager, registered right after the bind call, that looks up the title for the selected position and hands it to announceForAccessibility. Listening to the pager covers swipes and strip taps alike, since both end in a page selection. Hooking the tab titles' clicks instead would miss swipes. Setting the title as the pager's content description is the other obvious route, but a changed description is not normally spoken by itself, and a description on a container can mask the content inside it. An announcement is tied to the moment of change and leaves the pages' own content alone.

ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so scroll offsets and state changes need no empty methods; it needs the ViewPager import. I make the listener a small private static nested class taking the context, the pager and the title array. Using the same context and the same array as the strip keeps the spoken words equal to the ones drawn, provided the array is in page order, which it probably is because the strip is built from it.

Take a swipe from the first page to the second, with the pager on screen. Today position 1 reaches the indicator and nothing is spoken by this wiring. With the listener, onPageSelected(1) also runs and speaks context.getString(titleIds[1]). Swiping back gives position 0 and the first title. Tapping the tab that is already current makes no new selection in ViewPager, so it stays silent. The awkward case is a page selection restored while the view is being rebuilt: ViewPager can report position 1 before the pager is attached to a window. There isShown() is false and the listener returns without speaking, which is right, because the user has not moved. The same check keeps it quiet if a parent view is hidden.

A test should pin down that selecting position 1 on a visible pager announces the second title, that selecting position 0 afterwards announces the first, and that a selection on a pager that is not shown announces nothing. It is also worth checking that the strip still follows the pager, though the bind call itself is untouched and ViewPager allows several listeners side by side. Callers that read the fragment's navigator field are unaffected, as the class gains no public member.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.syvavel.common.widget.SpringViewPager;
 
@@ -144,6 +145,9 @@
         indicatorNavigator.setAdapter(new HomeTabNavigatorAdapter(context, titleIds, pager));
         indicator.setNavigator(indicatorNavigator);
         ViewPagerHelper.bind(indicator, pager);
+        // The strip only shows the change of tab; this second listener speaks it, with the same
+        // titles the strip draws.
+        pager.addOnPageChangeListener(new TabTitleAnnouncer(context, pager, titleIds));
 
         // This click listener is set directly, while the other two go through
         // ClickUtils.setClickListener.
@@ -226,4 +230,29 @@
     @Override
     public final void setupViews() {
     }
+
+    /**
+     * Speaks the title of a tab to screen readers when that tab becomes the current page, whether
+     * by a swipe or by a tap on the strip. titleIds must be in page order.
+     */
+    private static final class TabTitleAnnouncer extends ViewPager.SimpleOnPageChangeListener {
+        private final Context context;
+        private final SpringViewPager pager;
+        private final int[] titleIds;
+
+        TabTitleAnnouncer(Context context, SpringViewPager pager, int[] titleIds) {
+            this.context = context;
+            this.pager = pager;
+            this.titleIds = titleIds;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page restored before the pager is on screen is not a move made by the user.
+            if (!pager.isShown()) {
+                return;
+            }
+            pager.announceForAccessibility(context.getString(titleIds[position]));
+        }
+    }
 }
